The settings handlers in AppMenuActions that put values back on cancel are hard to read. Canvas settings and PSD import margin each have an empty accept branch with the real work in the else. The mesh editor handler restores four colors by list position and two sizes as the halves of a pair, so a slip in the order would compile and silently swap settings. Make each of these handlers show plainly that it restores on cancel, and which saved value goes back to which setting. What the user sees, and what is kept or restored, must stay exactly the same.

Three handlers share one shape: copy the current values, let the inspector dialog edit the live settings object, and write the copies back when the dialog returns false. The behavior is sound as far as I can see. What is weak is how the code says it, because the one interesting event, the cancel, is either hidden in an else or expressed through positions in a list.

The canvas handler is the plainest case. Its condition is a call with six arguments and a trailing lambda, so it runs over many lines before reaching an opening brace, a blank line and an else. A reader has to get through the whole lambda, find that the accepted case does nothing, and then invert the condition to learn what the else means. The comment above the if says that it restores on cancel, which is an admission that the code does not say so itself.

The PSD margin handler repeats that empty branch on a smaller scale. Only one value is copied and only one is restored, yet the assignment that matters sits under an else whose if has no body. An empty block also tends to look like something forgotten, and the next person may spend time wondering whether an accept step was meant to go there.

The mesh editor handler already negates its condition, so its trouble is different. It maps four colors into a list and packs line width and point size into a pair, then restores from index 0 to 3 and from first and second. The existing comment has to spell out the list order because the restore depends on it. All four elements have the same type, so the compiler cannot help if someone reorders one side only.

To see the risk with values, suppose the edge color is red and the point color is blue. Today the list holds red at index 0 and blue at index 1, and a cancel correctly puts red back on the edge and blue on the points. If a later change put pointColor first in the list and left the restore alone, a cancel would paint edges blue and points red without any complaint. With a separate named local per color, that mistake would have to be written out as an edge color receiving a point color, which is easy to spot.

So each copy gets its own local whose name is "previous" followed by the setting it holds, and the dialog's answer goes into a local called accepted. The restore then stands under a test for not accepted. I use the same two conventions in all three handlers, since the value of the cleanup is partly that someone who has read one of them can read the others at a glance.

I considered merely putting a negation in front of the call, as the mesh handler does now. For the canvas that would be worse than it sounds: the exclamation mark would sit at the top of a long condition, and the brace that opens the restore would come directly after the one closing the lambda. Naming the result separates asking the question from acting on the answer, and it costs one line.

Another route is a small shared helper that takes the dialog and a restore action as lambdas. It would remove three if statements, but the copies still have to be taken by each handler, and the canvas call already carries a lambda of its own, so it would end up nested inside another. With three callers and a single condition to share, I think the helper hides more than it saves.

The canvas callback needs care because it moves to a shallower indentation. It must still repaint the current view first and still yield whether checkColorDiff lies between 0 and 1 inclusive as its last expression. A value of 0.5 gives true and 1.2 gives false before and after, and both end points remain accepted. I also leave the positional empty string and the null argument alone, since I would have to check their parameter names before writing them out.

Following a cancel through the canvas handler: say transparentCheckSize is 10 and checkColorDiff is 0.03, and the user changes them to 20 and 0.5 before backing out. At present the call returns false, the else runs, and the fields return to 10 and 0.03 before the repaint. With the new form accepted is false, the same three assignments run in the same order, and the same repaint follows. If the user confirms instead, accepted is true, nothing is restored and 20 and 0.5 stay.

How the copies are made matters as much as what they are called. The canvas opaque color is held as its jColor and wrapped in a fresh CColor when restored, and I keep that. The mesh colors are wrapped in new CColor instances before the dialog opens, and they must still be, because the inspector works on the live setting and might alter a color object in place. Holding the setting's own reference would look simpler but could make the restore a no-op, so every named mesh color still goes through the CColor constructor.

Line width and point size are plain reads today and stay plain reads. Splitting the pair into two locals only removes the need to remember that first means width. The repaint after the mesh dialog sits outside the condition and has to remain there, because it runs for both outcomes. Likewise the canvas repaint inside the restore must stay after the assignments, since the callback has last painted the discarded values.

The comments need to follow. The mesh note about list order becomes false once there is no list, so it shrinks to the part that is still true, that the copies are new instances made before editing. The canvas comment announcing the restore goes, since the condition now says it, while the one explaining why a repaint is needed on cancel stays. I also want the header's description of the shared pattern to mention the naming, so that a new handler is likely to follow it.

A test should pin down both answers for each handler. With the dialog answering cancel after every field has been altered, each restored field should hold its own starting value, and the four mesh colors should start out distinct, or a swap would pass unnoticed. With the dialog answering OK, the altered values should survive. Driving this needs a stand-in for the dialog call, which probably takes some setup around UUOption, so at the least I would step through cancel and OK by hand in all three dialogs.

@@ -2,9 +2,10 @@
  * Menu handlers that open settings dialogs, reset settings and repaint the canvas, without keeping
  * any state of their own. Most dialogs use the same pattern. The handler first copies the current
  * values. The inspector dialog then edits the live settings object directly. If the dialog reports
- * a cancel, the handler writes the copies back. The canvas handlers then pass the canvas color to
- * the canvas entity, so the entity matches whatever values remain. Handlers that cast a frame to
- * CWindow throw ClassCastException when that frame is some other type.
+ * a cancel, the handler writes the copies back. Each copy has its own local, named previous plus the
+ * setting it holds, and the dialog's answer is kept in accepted. The canvas handlers then pass the
+ * canvas color to the canvas entity, so the entity matches whatever values remain. Handlers that
+ * cast a frame to CWindow throw ClassCastException when that frame is some other type.
  */
 package com.telvifen.cubism.appCtrlImpl
 
@@ -31,32 +32,30 @@
      * AppSetting.canvas in place. Only these three fields are restored on cancel.
      */
     fun editCanvasSettings(ctrl: CEAppCtrl) {
-        val transparentCheckSize = AppSetting.canvas.transparentCheckSize;
-        val checkColorDiff = AppSetting.canvas.checkColorDiff;
+        val previousTransparentCheckSize = AppSetting.canvas.transparentCheckSize
+        val previousCheckColorDiff = AppSetting.canvas.checkColorDiff
         // The opaque color is kept as its jColor and wrapped in a new CColor when it is restored.
-        val opaqueColor = AppSetting.canvas.opaqueColor.jColor
+        val previousOpaqueColor = AppSetting.canvas.opaqueColor.jColor
 
-        // Restores the previous values when the dialog is cancelled
-        if (UUOption.instance.showInspectorDialog(Messages.instance.translate("CUB3-0025"),
-                        AppSetting.canvas,
-                        "",
-                        400,
-                        null,
-                        BoundsKeyManager.BoundsKey.AppCtrl_Setting_2
-                ) { setting, fieldName ->
-                    ctrl.completePack.currentViewContext?.repaintCanvas()
-                    // The callback repaints after each edit. It returns true only while
-                    // checkColorDiff is between 0 and 1 inclusive. For example, 0.5 gives true and
-                    // 1.2 gives false.
-                    setting.checkColorDiff in 0.0f..1.0f
-            }) {
-
-        } else {
+        val accepted = UUOption.instance.showInspectorDialog(
+                Messages.instance.translate("CUB3-0025"),
+                AppSetting.canvas,
+                "",
+                400,
+                null,
+                BoundsKeyManager.BoundsKey.AppCtrl_Setting_2
+        ) { setting, fieldName ->
+            ctrl.completePack.currentViewContext?.repaintCanvas()
+            // The callback repaints after each edit. It returns true only while checkColorDiff is
+            // between 0 and 1 inclusive. For example, 0.5 gives true and 1.2 gives false.
+            setting.checkColorDiff in 0.0f..1.0f
+        }
+        if (!accepted) {
             // These lines run only on cancel. The canvas must be repainted afterwards, because the
             // callback last painted it with the discarded edits.
-            AppSetting.canvas.transparentCheckSize = transparentCheckSize
-            AppSetting.canvas.checkColorDiff = checkColorDiff
-            AppSetting.canvas.opaqueColor = CColor(opaqueColor)
+            AppSetting.canvas.transparentCheckSize = previousTransparentCheckSize
+            AppSetting.canvas.checkColorDiff = previousCheckColorDiff
+            AppSetting.canvas.opaqueColor = CColor(previousOpaqueColor)
             ctrl.completePack.currentViewContext?.repaintCanvas()
         }
         // This runs after both OK and cancel, so the canvas entity's color follows the settings
@@ -99,18 +98,27 @@
     fun editMeshEditorSettings(ctrl: CEAppCtrl) {
         val setting = DrawEntity_EditableMesh.getEditSetting()
         // The four colors are wrapped in new CColor instances before the inspector can edit the
-        // setting. Their list order is edge, point, selected point, inactive, and the restore
-        // below depends on that order.
-        val colors = listOf(setting.edgeColor, setting.pointColor, setting.selectedPointColor, setting.inactiveColor).map { CColor(it) }
-        val sizes = setting.lineWidth to setting.pointSize
-        if (!UUOption.showInspectorDialog(Messages.translate("CUB3-3157"), setting, width = 300,
-                        boundsKey = BoundsKeyManager.BoundsKey.AppCtrl_Setting)) {
-            setting.edgeColor = colors[0]
-            setting.pointColor = colors[1]
-            setting.selectedPointColor = colors[2]
-            setting.inactiveColor = colors[3]
-            setting.lineWidth = sizes.first
-            setting.pointSize = sizes.second
+        // setting.
+        val previousEdgeColor = CColor(setting.edgeColor)
+        val previousPointColor = CColor(setting.pointColor)
+        val previousSelectedPointColor = CColor(setting.selectedPointColor)
+        val previousInactiveColor = CColor(setting.inactiveColor)
+        val previousLineWidth = setting.lineWidth
+        val previousPointSize = setting.pointSize
+
+        val accepted = UUOption.showInspectorDialog(
+                Messages.translate("CUB3-3157"),
+                setting,
+                width = 300,
+                boundsKey = BoundsKeyManager.BoundsKey.AppCtrl_Setting
+        )
+        if (!accepted) {
+            setting.edgeColor = previousEdgeColor
+            setting.pointColor = previousPointColor
+            setting.selectedPointColor = previousSelectedPointColor
+            setting.inactiveColor = previousInactiveColor
+            setting.lineWidth = previousLineWidth
+            setting.pointSize = previousPointSize
         }
         // The repaint runs whether the dialog was accepted or cancelled.
         ctrl.completePack.repaintCanvas()
@@ -147,16 +155,16 @@
      * its edited value.
      */
     fun editPsdImportMargin() {
-        val margin = AppSetting.psdImportSetting.margin
+        val previousMargin = AppSetting.psdImportSetting.margin
 
-        if (UUOption.instance.showInspectorDialog(
-                        Messages.instance.translate("CUB3-3400"),
-                        AppSetting.psdImportSetting,
-                        width = 350,
-                        boundsKey = BoundsKeyManager.BoundsKey.AppCtrl_PsdSetting
-                )) {
-        } else {
-            AppSetting.psdImportSetting.margin = margin
+        val accepted = UUOption.instance.showInspectorDialog(
+                Messages.instance.translate("CUB3-3400"),
+                AppSetting.psdImportSetting,
+                width = 350,
+                boundsKey = BoundsKeyManager.BoundsKey.AppCtrl_PsdSetting
+        )
+        if (!accepted) {
+            AppSetting.psdImportSetting.margin = previousMargin
         }
     }
 
